ExamRealModel repeats its whole request pipeline in both postCard and collect: the IO scheduler, the main-thread observer, ExceptionTransformer, and the ResultObserver with its disposable holder. postCard also mixes two jobs in one body. It picks the submit endpoint through a switch that assigns into a null-initialised variable, and it runs the request. Any change to how requests are executed then has to be made twice, and the two copies can drift apart. I'd like one shared way of running requests, with endpoint selection kept separate. Behaviour must stay exactly as it is, including the silent no-op for unmapped types such as 3.

Both public methods of the model end with the same four-step chain. It runs `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `compose(ExceptionTransformer())`, and finally subscribes a `ResultObserver` built from the callback and a one-element `Disposable[]`. The only differences are the source observable and its payload type. postCard works with `BaseResp<PaperPostResp>` and collect with `BaseResp<Object>`. They also differ in whitespace: one copy passes `callback, disposable` and the other `callback,disposable`. That copy is the duplication I want gone. The next endpoint added to this model would otherwise get a third copy of it.

postCard has a second awkwardness. It declares `observable` as null, lets a switch with no default overwrite it for types 1, 2 and 4, and then guards the whole chain with `if(observable!=null)`. The selection logic is spread across a mutable local, a comment explaining that the variable stays null, and a conditional. Everything is also inlined beside the request execution.

I plan to split this into two private helpers. One is a generic `execute` that takes an `Observable<BaseResp<T>>` and a `ResultCallback<T>`, allocates the `Disposable[1]`, and applies exactly the chain both methods use today. The other is `cardObservable`, which maps the numeric type to the service call and returns it. For every type other than 1, 2 and 4 it reaches an explicit `default` that returns null. postCard then builds the service, asks for the observable, and calls `execute` only when it is non-null. collect becomes one `execute(service.collect(map), callback)` call.

I considered making `cardObservable` throw on an unknown type, or having postCard report an error to the callback. Both would change behaviour. A caller passing 3 today sends nothing and is never called back, and the existing tests pin that down by calling `postCard(3, …)` with a recording view. That no-op has to survive, so the null return and the guard stay. I also considered folding `retrofit.create(Service.class)` into the helper. I keep it in the public methods instead, because postCard needs the service before it knows whether there is anything to execute. The work done for an unmapped type stays the same as now: the service is created and nothing is subscribed.

The generic helper needs some care with types. `ResultObserver` is used raw today in both places, so passing it to `subscribe` is an unchecked call either way and compiles as before. `compose(ExceptionTransformer())` is inferred from the receiver, and in the helper the receiver is an `Observable<BaseResp<T>>` with T as a type variable. BaseModel's `ExceptionTransformer` is probably a generic method, so inference works the same way it does now with the concrete types. That still has to be checked when compiling. For collect, T is `Object`, which matches `ResultCallback<Object>` and `Observable<BaseResp<Object>>` exactly. For postCard it is `PaperPostResp`.

Here are two cases under both versions. `postCard(2, map, cb)` today assigns `service.postFastPointCard(map)` to `observable`, finds it non-null, and subscribes the chain, so the request goes to the knowledge-point submit endpoint. Afterwards, `cardObservable(service, 2, map)` returns that same observable and `execute` subscribes the identical chain. The endpoint, the threads and the callback are all unchanged. `postCard(3, map, cb)` today matches no case, so `observable` stays null, the `if` skips, and the callback is never touched. Afterwards the `default` returns null and the same `if` skips `execute`, with the same outcome.

There is one small difference in construction order. The `Disposable[1]` is now allocated only when a request actually runs, rather than before the switch. Nothing outside the method can observe that array, because it is only handed to the `ResultObserver`, so callers cannot tell the difference.

The comments need to move with the code. The long explanation of which types map where now sits on `cardObservable`, since that is where the mapping lives. It still says that other types, for example 3, send no request and never invoke the callback. The remark about the variable staying null is reworded for the new assignment. The class header still describes the behaviour correctly: both methods run on an IO thread, observe on the main thread, apply ExceptionTransformer and report through a ResultObserver. The service interface, its endpoint paths and its headers are untouched, so nothing a server relies on changes.

The existing tests already cover what matters. They iterate the three card types against their endpoints, check that type 3 is a silent no-op, and check that collect reaches the save-items endpoint and delivers its untyped payload. Those should pass unchanged. A useful extra assertion would be that an unmapped type such as 0 or 5 also produces no request, which pins the explicit `default`.

@@ -25,23 +25,37 @@
 
 public class ExamRealModel extends BaseModel {
     public void postCard(int type, Map<String, String> map, ResultCallback<PaperPostResp> callback) {
+        Service service = retrofit.create(Service.class);
+        // Stays null for an unmapped type, which gates the request below.
+        Observable<BaseResp<PaperPostResp>> observable = cardObservable(service, type, map);
+        if(observable!=null)
+            execute(observable, callback);
+    }
+
+    /**
+     * Picks the submit endpoint for a card type. Only 1, 2 and 4 are mapped: type 1 goes to the
+     * exam-paper submit, 2 to the knowledge-point submit, and 4 to the day submit. Any other type,
+     * for example 3, yields null, so postCard sends no request and never invokes the callback.
+     */
+    private Observable<BaseResp<PaperPostResp>> cardObservable(Service service, int type, Map<String, String> map) {
+        switch (type){
+            case 1:return service.postNormalCard(map);
+            case 2:return service.postFastPointCard(map);
+            case 4:return service.postDailyCard(map);
+            default:return null;
+        }
+    }
+
+    /**
+     * Runs the request on an IO thread, observes on the main thread, applies ExceptionTransformer
+     * and reports through a ResultObserver wrapping the caller's callback.
+     */
+    private <T> void execute(Observable<BaseResp<T>> observable, ResultCallback<T> callback) {
         Disposable[] disposable = new Disposable[1];
-        Service service = retrofit.create(Service.class);
-        // Stays null unless the switch matches, which gates the subscription below.
-        Observable<BaseResp<PaperPostResp>> observable = null;
-        // Only 1, 2 and 4 are mapped: type 1 goes to the exam-paper submit, 2 to the
-        // knowledge-point submit, and 4 to the day submit. Any other type, for example 3, sends no
-        // request and never invokes the callback.
-        switch (type){
-            case 1:observable=service.postNormalCard(map);break;
-            case 2:observable=service.postFastPointCard(map);break;
-            case 4:observable=service.postDailyCard(map);break;
-        }
-        if(observable!=null)
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(ExceptionTransformer())
-                    .subscribe(new ResultObserver(callback, disposable));
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ExceptionTransformer())
+                .subscribe(new ResultObserver(callback, disposable));
     }
 
     /**
@@ -49,13 +63,8 @@
      * succeeded.
      */
     public void collect(Map<String,String>map,ResultCallback<Object> callback){
-        Disposable[] disposable = new Disposable[1];
         Service service = retrofit.create(Service.class);
-        service.collect(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(ExceptionTransformer())
-                .subscribe(new ResultObserver(callback,disposable));
+        execute(service.collect(map), callback);
 
     }
     interface Service {
